The viewability rule is fixed: the player must stay at least half visible for 20 seconds without a break. A clip shorter than that can probably never be counted as viewable in a single play, and a campaign that agrees on a different visible share or a different time cannot be measured at all. Let whoever creates a tracker choose the smallest visible share and the unbroken time it needs. Values that make no sense should be refused with an IllegalArgumentException. Trackers created the way they are today must keep the half-visible, 20-second rule exactly.

The rule for a viewable result lives in two literals inside checkViewability. One is the comparison of ratio with 0.5f, which clears visibleSince and returns when too little of the player is on screen. The other is the comparison of elapsedRealtime minus visibleSince with 20000L, which decides when the result is reached. Nothing passed to the constructor touches either, because it takes only the view and the playerHolder. Every tracker therefore applies the same rule, whatever clip or campaign it serves.

That matters most for short clips. Take one that lasts 12 seconds and is fully on screen throughout, with the streak starting at an elapsed time of 1000 ms and the last check at 13000 ms. The difference is 12000, which is below 20000, so the viewable branch is never entered. The viewer has seen the whole clip, and the tracker still cannot say so. Unless the clip is looped, no pattern of checks changes that outcome.

The share has the same stiffness. For a 400x300 view with 400x120 on screen, the computation gives 48000/120000, or 0.4. Under the present comparison that is less than 0.5, so the streak is cleared. If the agreed measure for that placement is 30 percent, the tracker gives the wrong answer and offers no way to ask for the right one. A stricter measure, such as the whole player being visible, cannot be expressed either.

I want both numbers to belong to the tracker and be set when it is created. A second constructor takes minVisibleRatio and requiredVisibleMs, stores them in final fields, and the two comparisons read those fields. The existing two-argument constructor hands over the defaults of 0.5f and 20000L, so code that builds trackers today compiles as before and gets the same comparisons against the same values.

I considered making the two values settable afterwards, since many fields here are public and mutable. The trouble is the running streak. If the required share changes midway, the time since visibleSince has been earned under one rule and is judged under another. A result would then describe neither. Final fields rule that out, and a tracker is cheap enough that a different rule can simply mean a different tracker.

Another route is to shorten the required time automatically from the length of the clip. That would alter results for every existing short clip without anyone asking for it, and it would bury a measurement policy in a class whose job is only to measure. What counts as viewable is probably agreed elsewhere, with whoever reads the trackers. The caller should state it, and this class should apply it faithfully.

The accepted range needs care. A ratio of 0 would be harmful, because the check rejects only values below the minimum, and 0 is not below 0. A player with no visible pixels would then keep its streak alive. Anything above 1 is normally out of reach, as the visible part is not expected to exceed the view, so such a tracker would quietly never succeed. I refuse both ends and allow exactly 1, which a fully visible view reaches because equal areas divide to 1.

NaN deserves a thought too, since the parameter is a float. Every ordering comparison with NaN is false, so ratio < NaN would never clear the streak and every measurement would qualify. Writing the guard as the negation of the valid range catches this without a separate test: when minVisibleRatio > 0f is false for any reason, the constructor throws. The check for a negated comparison looks slightly unusual, so a short comment explains it.

For the time, I require at least 1 ms. The first qualifying check only records visibleSince and returns, so a requirement of zero could not be met at the moment it is first satisfied; it would wait for the next check. Rather than give zero a meaning that the flow does not honour, I refuse it together with negative values. The flow itself stays as it is, with a streak needing one check to start and a later one to finish.

The actual moment of success still depends on how often checks arrive. A requirement of 6000 ms is met by the first qualifying check at or after that point, not at the exact millisecond. This is already so for 20000, but it is more noticeable when the requirement is small, so the constructor's documentation mentions it. The interval between checks is decided elsewhere and still has to be looked at by anyone choosing a very short time.

Several comments state the old rule as fixed and have to follow. The header says half visible for 20 consecutive seconds, which becomes the default. The worked example says that 0.5 counts, which is true only when the minimum is no higher than that. The remark about the first qualifying check mentions 20000 ms and now refers to requiredVisibleMs. Naming the defaults as constants also gives callers who want to vary one value a way to keep the other.

A test should pin the defaults first: a two-argument tracker at ratio 0.5 does not fire with a difference of 19999 and does with 20000. Then, with 0.3f and 6000L, the 0.4 view from above starts a streak at 1000, stays silent at 6999 and fires at 7000, where the old comparisons clear the streak every time. Last come the refusals: ratios of 0, 1.01 and NaN, and times of 0 and -1, each throw IllegalArgumentException, while a ratio of 1 and a time of 1 are accepted.

@@ -1,5 +1,7 @@
 /*
- * Decides whether a video player view stayed at least half visible for 20 consecutive seconds.
+ * Decides whether a video player view stayed visible enough, for long enough, without a break.
+ * By default that means at least half visible for 20 consecutive seconds. The creator of the
+ * tracker can choose another visible ratio and another duration.
  * checkViewability is called repeatedly on the main-thread handler and fires the viewable trackers
  * once when the threshold is reached. reportFinished ends tracking, firing the not-viewable or
  * undetermined trackers unless a result was already reported.
@@ -12,8 +14,25 @@
 import android.os.SystemClock;
 
 public final class ViewabilityTracker2 {
+    /**
+     * Visible share of the view that is enough when the creator chooses none.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Unbroken visible time in milliseconds that is needed when the creator chooses none.
+     */
+    public static final long DEFAULT_REQUIRED_VISIBLE_MS = 20000L;
+
     public final VideoPlayerView view;
     public final PresenterHolder playerHolder;
+    /**
+     * Smallest visible share of the view that keeps a streak running, above 0 and up to 1.
+     */
+    public final float minVisibleRatio;
+    /**
+     * Length in milliseconds that a streak must reach to count as viewable.
+     */
+    public final long requiredVisibleMs;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Rect visibleRect = new Rect();
     public final ViewabilityCheckRunnable checkRunnable = new ViewabilityCheckRunnable(this);
@@ -26,9 +45,37 @@
      */
     public long visibleSince = -1;
 
+    /**
+     * Creates a tracker with the default rule: half visible for 20 consecutive seconds.
+     */
     public ViewabilityTracker2(VideoPlayerView view, PresenterHolder playerHolder) {
+        this(view, playerHolder, DEFAULT_MIN_VISIBLE_RATIO, DEFAULT_REQUIRED_VISIBLE_MS);
+    }
+
+    /**
+     * Creates a tracker with its own rule, for example for clips shorter than the default time.
+     * The result is only reached during a check, so it can come later than requiredVisibleMs by
+     * up to the interval between two checks.
+     *
+     * @param minVisibleRatio   smallest visible share of the view, above 0 and up to 1
+     * @param requiredVisibleMs unbroken visible time in milliseconds, at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ViewabilityTracker2(VideoPlayerView view, PresenterHolder playerHolder,
+            float minVisibleRatio, long requiredVisibleMs) {
+        // A minimum of 0 would accept a hidden view. The negated form also refuses NaN.
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleRatio must be above 0 and up to 1: " + minVisibleRatio);
+        }
+        if (requiredVisibleMs < 1) {
+            throw new IllegalArgumentException(
+                    "requiredVisibleMs must be at least 1: " + requiredVisibleMs);
+        }
         this.view = view;
         this.playerHolder = playerHolder;
+        this.minVisibleRatio = minVisibleRatio;
+        this.requiredVisibleMs = requiredVisibleMs;
     }
 
     public final void checkViewability() {
@@ -48,25 +95,25 @@
         if (view.isPlaying() && view.isShown()
                 && !(view.getAlpha() <= 0f) && view.getGlobalVisibleRect(visibleRect)) {
             // Long math avoids int overflow on large sizes. For example, 400x300 with 400x150
-            // visible gives 60000/120000 = 0.5, which counts.
+            // visible gives 60000/120000 = 0.5, which counts if minVisibleRatio is 0.5 or less.
             long visibility = (long) view.getWidth() * view.getHeight();
             long position = (long) visibleRect.width() * visibleRect.height();
             ratio = visibility == 0 ? 0f : (float) position / visibility;
         }
-        if (ratio < 0.5f) {
+        if (ratio < minVisibleRatio) {
             visibleSince = -1;
             return;
         }
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The first qualifying check only starts the streak. Firing needs a later check at least
-        // 20000 ms on.
+        // requiredVisibleMs on.
         if (visibleSince < 0) {
             visibleSince = elapsedRealtime;
             return;
         }
 
-        if (elapsedRealtime - visibleSince >= 20000L) {
+        if (elapsedRealtime - visibleSince >= requiredVisibleMs) {
             // Setting finished makes any later reportFinished a no-op, so one result fires per
             // tracker.
             finished = true;
